When the user leaves the home page and comes back, exposure tracking for the topics on screen ends on pause but does not begin again on return. Topics the user is looking at go uncounted until something else, such as a scroll, triggers a check. Coming back to the page should count the visible topics as exposed again straight away. The first opening of the page should behave as it does now.

onPause does two things for exposure: it sets startUploadEvent to false on mExposureListener and calls exposureEnd on the adapter. onResume undoes only the first of these. It logs the page view and sets startUploadEvent back to true, but nothing in it tells the adapter that the topics on screen are being viewed again. The other trigger is probably the list's scroll callback, and a list that comes back at the same offset with the same items has no reason to fire it. A user who returns and reads without touching the list is therefore not tracked.

I want the restart to mirror the end, so onPause records that exposure was ended and onResume acts only when that has happened. Calling checkChildExposeStatus from every onResume would be shorter, but on the first opening the list is probably not laid out yet. The comment in that function says the layout manager returns NO_POSITION when there are no items, and that the fallback is 0 when there is no layout manager. Neither value describes a topic somebody is looking at, so the restart has to stop before the check in both cases. In those cases the first real layout should report through the usual scroll path, which I still have to confirm on a device.

I also post the restart to the fragment's view instead of running it inside onResume. If the list data changed while the page was away, a layout may still be pending, and positions read immediately could belong to the old content. Posting brings its own risk: the page can be paused again before the block runs, and starting then would open an exposure after exposureEnd has already been called. So the block checks isResumed and the recorded state first, and clears that state only when it goes ahead. Two quick resumes that queue two blocks then lead to a single restart.

Take a list showing positions 2 to 5 when the user switches away and returns. Today onPause ends the exposure, onResume sets startUploadEvent to true, and no positions are read on that path. Afterwards the posted block finds 2 as the first visible position, passes the guard and calls checkChildExposeStatus, which reads the visible range again. On a very first resume the recorded state is false, so nothing is posted. If the view was rebuilt and has no children yet, the first position is -1, which is NO_POSITION, and the block leaves without a check.

The noticeable effect is that exposure counts will probably rise, since each return to the page now begins a new exposure; whoever reads those numbers should know. It also rests on the adapter accepting a start for the same range after exposureEnd, which I should check there. ActivityMain only constructs the fragment and calls refreshData, so it needs no change. A test should pin down four cases: pause then resume starts exposure once for the visible range, a first resume adds no start, pausing before the posted block runs starts nothing, and an empty layout starts nothing.

@@ -43,16 +43,26 @@
         }
     }
 
+    /**
+     * True from the moment onPause ends the exposure until it is started again after a return to
+     * the page.
+     */
+    private var mExposurePaused = false
+
     override fun onResume() {
         super.onResume()
         TDEventUtils.logPvBeginEvent("theme")
         mExposureListener?.startUploadEvent = true
+        if (mExposurePaused) {
+            resumeExposure()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mExposureListener?.startUploadEvent = false
         mHomeTopicAdapter?.exposureEnd()
+        mExposurePaused = true
     }
 
     override fun initView() {
@@ -109,6 +119,26 @@
         })
     }
 
+    /**
+     * Starts exposure again for the items on screen after onPause ended it. Posted, so that a
+     * layout still pending on return can finish before the positions are read.
+     */
+    private fun resumeExposure() {
+        view?.post {
+            // The page may have been paused again, or an earlier post may have done the work.
+            if (!isResumed || !mExposurePaused) {
+                return@post
+            }
+            mExposurePaused = false
+            val firstPosition = mLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            // Nothing is laid out yet, so there is no visible item to report.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                checkChildExposeStatus()
+            }
+        }
+    }
+
     private fun checkChildExposeStatus() {
         // Falls back to 0 only when there is no layout manager; with no items, LinearLayoutManager
         // itself returns RecyclerView.NO_POSITION.
